The flight-ticket screen offers sort options, but the contract gives presenters no shared definition of what each order means. Prices, departure times and arrival times are plain Strings, so every implementation would have to parse them and decide for itself where unreadable or missing values go. The contract should provide one reusable ordering for products: earliest or latest departure, lowest or highest price, and shortest outbound journey. It must be stable for ties, keep unreadable entries at the end in either direction, and leave the existing product and flight types unchanged.

The contract declares IView.showSortOptions(sortItems, checkedItems, hiddenItems), so the screen clearly presents sort choices. Nothing in the contract says how a list of IProduct is actually put into one of those orders. IPresenter exposes getProducts, applyFilter and selectFlight, but the comparison rules do not exist at this level. Each presenter would have to write them, and the view could not reorder a list itself in the same way.

Sorting is harder than it looks because of the value types. IProduct.getPrice returns a String, and IFlight.getStartTime and getEndTime return Strings too. The only numeric value involved is getDateDiff, an int. Any sort needs to parse those strings, and it has to decide what happens when a product has no outbound flights or a price that is not a number. Without a shared rule, two places that sort the same list can disagree.

I could add a sort method to IPresenter or new getters such as a numeric price to IProduct. Either would break implementers. FlightItemEntity and FlightResource in the bean packages implement IProduct, and FlightResourceInfo provides the IFlight getters. A new abstract method would stop them compiling, and default methods are not something I want to depend on for this Android code. A nested final class inside the contract interface adds behaviour without touching any existing type. It works only through the getters that already exist, so every current implementation sorts as it is.

The helper gets int keys: depart early, depart late, price low, price high, and duration short. The sort options reach the view as a list of labels, and the checked state comes back as indexes. The presenter owns that list, so it maps the checked index to a key. I document that mapping on showSortOptions instead of claiming the label positions already equal the keys, because I do not know the presenter's label order. An unknown key returns a null comparator, and sort then leaves the list as it is. That is safer than throwing from inside a UI refresh.

Sorting is done with Collections.sort, which is stable. Products that compare equal keep the order the presenter already had, typically the server's order after filtering. A test should check that two products with the same price keep their relative positions.

Unreadable values are handled by compareKnownFirst. Every extracted value is a long, and Long.MAX_VALUE stands for "unknown". The comparator puts unknown values after known ones before it applies the direction. I chose this rather than reversing an ascending comparator for the "late" and "high" orders. Reversing would move a product with a missing price to the top of the high-to-low list, and a reader would take it for the most expensive ticket. With the explicit check, unknown entries stay at the end in every order.

Times are parsed by clockMinutes. It finds the first colon, walks back over at most two digits for the hour, and reads the next two characters as minutes. For "08:30" that gives 510. For "2016-05-01 8:30" it stops at the space and gives 8 × 60 + 30 = 510. "8:3" is too short and becomes unknown. A value with seconds such as "08:30:00" still uses the first colon, so it is read as 510 and not as minutes and seconds. Text that does not parse also becomes unknown.

Prices are read by priceInCents. It strips every character except digits and dots, so a currency symbol or a thousands separator does not block parsing. The result is rounded to cents, so the comparison is between longs and not doubles. "¥1,280" becomes 128000 and "980.5" becomes 98050. An empty result, a lone dot or "1.2.3" becomes unknown. Negative prices lose their sign, but a ticket price below zero makes no sense here.

The duration order uses only the outbound list from getGotoFlightList. It takes the first flight's departure and the last flight's arrival, and adds the last flight's getDateDiff as whole days. I assume getDateDiff is the arrival's day offset relative to the departure, as the screen probably uses it when it tests whether a return list's offset is above zero. That assumption still has to be checked against the bean that fills it. Take a flight leaving at "22:10" and arriving at "01:40" with a date difference of 1. That gives 100 + 1440 − 1330 = 210 minutes. Comparing the clock times alone would put this overnight flight ahead of a two-hour daytime flight. If either end is unreadable, the duration is unknown rather than some arbitrary number, so Long.MAX_VALUE never goes into the arithmetic.

I compute the duration this way and do not parse getFlyTime. The fly-time string's format is not defined anywhere in the contract. It also describes a single flight, not a multi-leg journey, and its comment only says it is the flight time. The start and end clock times are at least in a recognisable shape.

A worked example: product A has price "1200" and departs "09:00", product B has price "" and departs "07:30", and product C has price "¥860" and has no outbound flights. With price low the order is C(86000), A(120000), B(unknown). With price high it is A, C, B, so B stays last and does not move first. With depart early the order is B(450), A(540), C(unknown), and with depart late it is A, B, C. Under the present contract none of these orders is defined at all.

Null handling follows the parsing rules. A null product, a null first or last flight, or a null time or price string all become unknown and sort last. A null list passed to sort does nothing. Null entries inside the flight list are not expected, but treating a null first or last flight as unknown costs one check each.

Besides the new class, only comments change, along with two new imports, java.util.Collections and java.util.Comparator. The file header now mentions the shared ordering. The IProduct and IFlight descriptions say how their strings are read for sorting. showSortOptions documents that the checked indexes are mapped to the sort keys. No existing signature changes, so the entities and the activity that use these types compile as before and return the same values.

Tests should pin down the following. Stable ties. Unknown values last in both directions for time and price. The overnight duration example giving 210. The "2016-05-01 8:30" and "08:30:00" parsing cases. Currency symbols and separators in prices. An unknown sort key leaving the list untouched.

@@ -3,7 +3,8 @@
  * IFlight are read-only views over products and flights, so the screen's list code depends on
  * these getters rather than on response entities. The presenter loads products, applies time and
  * airport filters, and tracks selection by group and child index. It finally hands everything the
- * next step needs to showTicketDetail.
+ * next step needs to showTicketDetail. ProductSorter gives presenter and view one shared ordering
+ * of products for the sort options, built only on the IProduct and IFlight getters.
  */
 package com.bradarix.tlx.module.product;
 
@@ -16,6 +17,8 @@
 import com.bradarix.tlx.tools.network.client.TError;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -24,7 +27,8 @@
 
 	/**
 	 * A product exposes its outbound and return flight lists, its day count, and its price and
-	 * price reduction as Strings.
+	 * price reduction as Strings. ProductSorter reads the price leniently, ignoring any character
+	 * that is not a digit or a dot, and treats a price it cannot read as unknown.
 	 */
 	public interface IProduct {
 		public String getSearchKey();
@@ -51,7 +55,8 @@
 
 	/**
 	 * Times, airports, terminals and the flight number are all exposed as Strings; only the date
-	 * difference is an int.
+	 * difference is an int. ProductSorter reads the first hour and minute pair in the start and end
+	 * times and counts the date difference of the last flight as whole days of arrival offset.
 	 */
 	public interface IFlight {
 
@@ -106,6 +111,10 @@
 		 */
 		public void showTimeFilter(List<FlightTimeEntity> timeEntities, List<String> startAirports, List<String> endAirports);
 
+		/**
+		 * The presenter owns the order of sortItems, so it maps a checked index to one of the
+		 * ProductSorter keys before reordering its products.
+		 */
 		public void showSortOptions(List<String> sortItems, List<Integer> checkedItems, List<Integer> hiddenItems);
 
 		public void showTitle(CharSequence depInfo, String date);
@@ -150,4 +159,152 @@
 		public void selectProduct(int tag);
 	}
 
+	/**
+	 * Orders products for the sort options. Every order looks at the outbound flights or the
+	 * price only. The sort is stable, so equal products keep their current order, and products
+	 * whose value cannot be read go after all readable ones whatever the direction.
+	 */
+	public static final class ProductSorter {
+
+		public static final int SORT_DEPART_EARLY = 0;
+		public static final int SORT_DEPART_LATE = 1;
+		public static final int SORT_PRICE_LOW = 2;
+		public static final int SORT_PRICE_HIGH = 3;
+		public static final int SORT_DURATION_SHORT = 4;
+
+		private static final long UNKNOWN = Long.MAX_VALUE;
+		private static final int MINUTES_PER_DAY = 24 * 60;
+
+		private ProductSorter() {
+		}
+
+		/**
+		 * Sorts the list in place; an unknown key or a null list leaves it untouched.
+		 */
+		public static void sort(List<IProduct> products, int sortKey) {
+			Comparator<IProduct> comparator = comparator(sortKey);
+			if (products == null || comparator == null) {
+				return;
+			}
+			Collections.sort(products, comparator);
+		}
+
+		/**
+		 * Returns null for a key that is not one of the SORT_ constants.
+		 */
+		public static Comparator<IProduct> comparator(final int sortKey) {
+			switch (sortKey) {
+			case SORT_DEPART_EARLY:
+			case SORT_DEPART_LATE:
+			case SORT_PRICE_LOW:
+			case SORT_PRICE_HIGH:
+			case SORT_DURATION_SHORT:
+				break;
+			default:
+				return null;
+			}
+			final boolean ascending = sortKey != SORT_DEPART_LATE && sortKey != SORT_PRICE_HIGH;
+			return new Comparator<IProduct>() {
+				@Override
+				public int compare(IProduct lhs, IProduct rhs) {
+					return compareKnownFirst(valueOf(lhs, sortKey), valueOf(rhs, sortKey), ascending);
+				}
+			};
+		}
+
+		private static long valueOf(IProduct product, int sortKey) {
+			if (product == null) {
+				return UNKNOWN;
+			}
+			switch (sortKey) {
+			case SORT_PRICE_LOW:
+			case SORT_PRICE_HIGH:
+				return priceInCents(product.getPrice());
+			case SORT_DURATION_SHORT:
+				return outboundMinutes(product.getGotoFlightList());
+			default:
+				return departureMinutes(product.getGotoFlightList());
+			}
+		}
+
+		private static int compareKnownFirst(long lhs, long rhs, boolean ascending) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == UNKNOWN) {
+				return 1;
+			}
+			if (rhs == UNKNOWN) {
+				return -1;
+			}
+			if (ascending) {
+				return lhs < rhs ? -1 : 1;
+			}
+			return lhs < rhs ? 1 : -1;
+		}
+
+		private static long departureMinutes(List<IFlight> flights) {
+			if (flights == null || flights.isEmpty() || flights.get(0) == null) {
+				return UNKNOWN;
+			}
+			return clockMinutes(flights.get(0).getStartTime());
+		}
+
+		private static long outboundMinutes(List<IFlight> flights) {
+			long start = departureMinutes(flights);
+			if (start == UNKNOWN) {
+				return UNKNOWN;
+			}
+			IFlight last = flights.get(flights.size() - 1);
+			if (last == null) {
+				return UNKNOWN;
+			}
+			long end = clockMinutes(last.getEndTime());
+			if (end == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return end + (long) last.getDateDiff() * MINUTES_PER_DAY - start;
+		}
+
+		private static long clockMinutes(String time) {
+			if (time == null) {
+				return UNKNOWN;
+			}
+			String value = time.trim();
+			int colon = value.indexOf(':');
+			if (colon < 1 || colon + 3 > value.length()) {
+				return UNKNOWN;
+			}
+			int begin = colon;
+			while (begin > 0 && colon - begin < 2 && Character.isDigit(value.charAt(begin - 1))) {
+				begin--;
+			}
+			if (begin == colon) {
+				return UNKNOWN;
+			}
+			try {
+				int hour = Integer.parseInt(value.substring(begin, colon));
+				int minute = Integer.parseInt(value.substring(colon + 1, colon + 3));
+				return hour * 60L + minute;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		private static long priceInCents(String price) {
+			if (price == null) {
+				return UNKNOWN;
+			}
+			String digits = price.replaceAll("[^0-9.]", "");
+			if (digits.length() == 0) {
+				return UNKNOWN;
+			}
+			try {
+				return Math.round(Double.parseDouble(digits) * 100);
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+	}
+
 }
